When a weekday is opened for staff assignment, the staff come through in plain section order. The people already assigned to that day are scattered among everyone else, and deactivated staff sit between the ones who can still be picked. With several sections it is hard to see who is assigned.

Please have the list start with the staff assigned to the chosen day, continue with the remaining active staff, and finish with the remaining deactivated staff. Inside each group the present section order should stay. Nobody should be dropped, and each entry's contents should stay as they are.

Today the action walks every section, and for each staff member it works out whether that person's id is in the day's assigned list. It then builds a new StaffItem and adds it straight to staffItems. The only thing that decides a person's position is therefore where they stand in the sections. The assigned flag and the deactivated flag are both known at that point, yet neither influences the order. That is the whole cause of the awkward list: the information needed to arrange it is in hand and only gets copied into the item.

The arrangement I want has three groups: assigned to this day, then active and not assigned, then deactivated and not assigned. The case that needs a decision is somebody who is both assigned and deactivated. I put them in the first group, because the purpose of that group is to show the day's current assignment completely. If such a person were sent to the end, the top of the list would look like the full assignment while one entry was hidden far below. So the assigned test has to come before the deactivated test.

The obvious alternative is to keep the single list and sort it afterwards with a comparator. That would mean reading the assigned state back from the finished items, or computing the id lookup again inside the comparator, when the loop has just had the answer in a local variable. Collecting into three lists during the walk uses the value where it is produced. It also keeps section order inside each group without relying on anything, since every list is simply appended to in the order the walk visits people. Joining the three at the end gives the result.

The loop body is already deeply nested, and it holds a StaffItem constructor call with a long run of positional arguments. Adding a three-way choice beside that would bury the new decision. I therefore move the construction into a small private static method that takes the source item and the assigned flag, so that the loop reads as lookup, build, choose a group. The arguments must go across exactly as they are, including the literal true, the nulls and the 122788 value, because the entries themselves are not supposed to change. Only id, name, salary type and the deactivated flag come from the source, as now.

Take an example with two sections. The first holds id 4, active, and id 7, active; the second holds id 9, deactivated, and id 12, active. The assigned list for the day is 7 and 12. The present lines produce 4, 7, 9, 12, with the assigned people second and last. With the grouping, 7 and 12 go to the first list, 4 to the second and 9 to the third, so the joined list is 7, 12, 4, 9. If 9 is also in the assigned list, the outcome is 7, 9, 12, 4, and 9 still carries its deactivated flag.

When the day has no assigned list at all, the null check makes assigned false for everyone, so the first group is empty. For the same four people the order then becomes 4, 7, 12, 9: the active staff keep their sequence and the deactivated one moves to the end. That follows from the requested arrangement and is a visible difference even on a day nobody has touched. If there are no staff to walk, all three lists are empty and the joined list is empty too, just as staffItems is now.

The id comparison stays as it is. The widening to long matters because the list holds Long values, and the comment explaining that remains next to the expression. I also leave possible repeats alone: if the same id turns up in two sections, it gives two entries today and will give two afterwards, both in the same group if they share the same deactivated state or are assigned. Removing repeats would be a different request.

The joined list keeps the name staffItems and the type ArrayList of StaffItem, so whatever receives it gets the same kind of object. The fragment creates this action with itself and the day, and the constructor is untouched, so that keeps working. What still has to be checked is whether the receiving screen re-sorts the list or treats a position as meaningful; probably it works by id, but the order is the one thing that changes for it. The description at the top of the file has to state the new order as well.

A test should use a fake callback and pin the order of ids for the mixed example, for the assigned and deactivated person, and for a day without an assigned list. It should also check that the number of entries equals the number of staff across all sections, and that name, salary type and both flags on an entry match what its source and the day's list say.

@@ -2,7 +2,9 @@
  * Opens the staff-assignment screen for one weekday. Invoking it marks the day as selected on the
  * fragment and looks up which staff ids the fragment's holiday details assign to that day. It then
  * rebuilds a StaffItem list from every staff member in every section, setting each one's assigned
- * flag from that lookup, and hands the day mapping and the list to the fragment's callback.
+ * flag from that lookup. The list starts with the staff assigned to the day, goes on with the other
+ * active staff and ends with the other deactivated staff; each group keeps the section order. The
+ * day mapping and the list are then handed to the fragment's callback.
  */
 package app.alrobex.ui;
 
@@ -34,7 +36,11 @@
       AlroBexWelvaNexFragment settingsFragment = this.fragment;
       WeeklyHolidayDetails.WeekDays selectedDay = this.day;
       settingsFragment.setSelectedDay(selectedDay);
-      ArrayList<StaffItem> staffItems = new ArrayList<>();
+      // Staff are collected in the three groups the assignment screen lists one after the other.
+      // Each group is only appended to, so it keeps the order of the sections.
+      ArrayList<StaffItem> assignedItems = new ArrayList<>();
+      ArrayList<StaffItem> activeItems = new ArrayList<>();
+      ArrayList<StaffItem> deactivatedItems = new ArrayList<>();
       WeeklyHolidayDetails details = settingsFragment.getHolidayDetails();
       Map<WeeklyHolidayDetails.WeekDays, List<Long>> staffHolidays;
       List<Long> assignedStaffIds;
@@ -55,21 +61,30 @@
                List<StaffItem> staff = section.getStaff();
                if (staff != null) {
                   for (StaffItem staffItem : staff) {
-                     int id = staffItem.getId();
-                     String name = staffItem.getName();
-                     SalaryType2 salaryType = staffItem.getSalaryType();
-                     boolean deactivated = staffItem.isDeactivated();
                      List<Long> assignedList = staffMap.getAssignedList();
                      // The int id is widened to long because the list holds Long values and
                      // contains compares with equals, which would never match a boxed Integer.
                      boolean assigned = assignedList != null && assignedList.contains((long) staffItem.getId());
-                     staffItems.add(new StaffItem(id, name, null, assigned, salaryType, null, deactivated, null, false, null,
-                           null, null, null, true, null, null, null, 122788, null));
+                     StaffItem dayItem = createDayItem(staffItem, assigned);
+                     // Assigned is tested first: a deactivated member who is assigned to the day
+                     // belongs with the day's assignment, not at the end of the list.
+                     if (assigned) {
+                        assignedItems.add(dayItem);
+                     } else if (staffItem.isDeactivated()) {
+                        deactivatedItems.add(dayItem);
+                     } else {
+                        activeItems.add(dayItem);
+                     }
                   }
                }
             }
          }
       }
+
+      ArrayList<StaffItem> staffItems = new ArrayList<>();
+      staffItems.addAll(assignedItems);
+      staffItems.addAll(activeItems);
+      staffItems.addAll(deactivatedItems);
 
       AlroBexCallback callback = settingsFragment.getCallback();
       // With no callback, the built list is dropped. Otherwise the callback must be an
@@ -80,6 +95,19 @@
 
    }
 
+   /*
+    * Builds the list entry for one staff member. The id, name, salary type and deactivated flag are
+    * taken from the source item; the assigned flag is the one worked out for the selected day.
+    */
+   private static StaffItem createDayItem(StaffItem source, boolean assigned) {
+      int id = source.getId();
+      String name = source.getName();
+      SalaryType2 salaryType = source.getSalaryType();
+      boolean deactivated = source.isDeactivated();
+      return new StaffItem(id, name, null, assigned, salaryType, null, deactivated, null, false, null,
+            null, null, null, true, null, null, null, 122788, null);
+   }
+
    @Override
    public Object invoke() {
       this.selectDay();
